When an APK carries no Walle channel block, for example an IDE build, an unsigned build or one produced by a pipeline that skips channel writing, both analytics SDKs are started with the hard-coded channel "dev". The only way to tag such builds differently is to run them through the Walle tooling. We want the channel to also be settable from the manifest: a `<meta-data android:name="APP_CHANNEL" …>` entry should be used whenever the APK has no Walle channel. "dev" stays the last resort. A Walle channel, when present, must still win.

Today getChannel asks WalleChannelReader for the channel stored in the APK's signing block. If that returns null it answers "dev", and otherwise it calls the reader a second time and returns that value. onCreate feeds the result into TalkingDataSDK.init and into the InitConfig for AppLog. So every build without a Walle channel reports as "dev" to both SDKs. That mixes IDE runs, internal test builds and any store build that was not post-processed into one bucket, and the code offers no other way to tell them apart.

The gap is in channel resolution, which is this class's own job. The natural second source on Android is manifest meta-data. It can be set per product flavour through manifest placeholders, needs no extra tooling, and is readable at runtime through the PackageManager with GET_META_DATA. I want a fixed order: the Walle channel first, then the manifest entry under a documented key, then "dev". Walle must keep priority, because release packages are stamped by it after the manifest is compiled. A meta-data default left in the manifest must never override the real stamped channel.

I considered building the fallback into onCreate, computing the channel there and passing it to both SDKs. getChannel is public, though, and other code may call it expecting the full answer. Putting the logic inside getChannel keeps one definition of "the channel" for everyone. The meta-data lookup goes into a small private helper that returns null when nothing usable is found, so getChannel reads as a three-step chain. The key becomes a public constant, CHANNEL_META_DATA_KEY with value "APP_CHANNEL". Build scripts and other code then have one name to refer to. While restructuring, I hold the Walle result in a local instead of calling the reader twice. The returned value is the same either way.

Edge cases in the helper: the application's meta-data Bundle is null when the manifest declares no meta-data at all, so I check for that. aapt stores a purely numeric value such as "1001" as an Integer, and Bundle.getString would return null for it. I therefore read it with Bundle.get and turn it into text with String.valueOf, which gives "1001". A value that is blank after trimming counts as missing, checked with TextUtils.isEmpty, so "dev" still applies. getApplicationInfo declares NameNotFoundException. For our own package name it should not occur, but the helper catches it and returns null rather than breaking startup.

Examples. With a Walle channel "huawei" the old and new code both return "huawei", whatever the manifest says. With no Walle channel and APP_CHANNEL set to "beta", the old code returns "dev" and the new code returns "beta". With no Walle channel and no APP_CHANNEL, or APP_CHANNEL set to "   ", both return "dev". With no Walle channel and APP_CHANNEL="1001", the new code returns "1001".

The rest of onCreate needs no change, since it already goes through getChannel for both SDKs. The header comment says the SDKs receive the channel from getChannel. I extend it to state the fallback order, so it does not suggest the old two-step rule. The comment inside getChannel, which says the reader is called twice and falls back to "dev", becomes false, so I rewrite it.

One thing still has to be checked. The network interceptor sets a "channel" header through its own getChannel call. That is probably a separate helper that reads Walle directly, so builds relying on the manifest entry may still send "dev" in that header while the analytics SDKs get the manifest value. Aligning it belongs to that class and is not part of this change. The stored channel format and the SDK setup stay as they are. A build that neither has a Walle channel nor declares the new meta-data behaves exactly as before.

A test should pin down the priority order and the value handling. It should cover a Walle channel winning over meta-data, meta-data used when Walle is absent, an integer meta-data value coming back as its decimal text, and blank or missing meta-data falling back to "dev". The first two need a packaged APK or a test double for the reader. The meta-data cases can be covered with a Robolectric-style application whose manifest carries or omits the APP_CHANNEL entry.

@@ -1,13 +1,18 @@
 /*
  * Runs one-time process setup: it keeps the application context in sContext, registers the WeChat
  * API, installs a StrictMode VM policy, then initializes SpUtil, ToastUtil, TalkingData, the
- * AppLog SDK and KFUtils. Both analytics SDKs receive the channel name from getChannel.
+ * AppLog SDK and KFUtils. Both analytics SDKs receive the channel name from getChannel, which uses
+ * the Walle channel of the APK, then the APP_CHANNEL manifest meta-data, and finally "dev".
  */
 package com.ralvero.taohua.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
@@ -30,6 +35,11 @@
     public static String RANGERSAPPLOG_APP_ID = "YOUR_RANGERS_APP_ID";
 
     /**
+     * Manifest meta-data name read by getChannel when the APK carries no Walle channel.
+     */
+    public static final String CHANNEL_META_DATA_KEY = "APP_CHANNEL";
+
+    /**
      * Shared WeChat API handle, set by registToWX during onCreate.
      */
     public static IWXAPI wxapi;
@@ -45,13 +55,39 @@
     }
 
     public String getChannel(Context context) {
-        // Reads the channel that Walle stores in the APK and falls back to "dev" when none is
-        // present. The reader is called twice on a hit.
-        if (WalleChannelReader.getChannel(context) == null) {
-            return "dev";
+        // Prefers the channel that Walle stores in the APK. Without one, the APP_CHANNEL meta-data
+        // from the manifest is used, and "dev" only when that is missing or blank as well.
+        String channel = WalleChannelReader.getChannel(context);
+        if (channel != null) {
+            return channel;
         }
 
-        return WalleChannelReader.getChannel(context);
+        String manifestChannel = readManifestChannel(context);
+        if (manifestChannel != null) {
+            return manifestChannel;
+        }
+
+        return "dev";
+    }
+
+    private String readManifestChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // Numeric values are stored as Integer by aapt, so read them generically.
+            Object value = metaData.get(CHANNEL_META_DATA_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            return TextUtils.isEmpty(channel) ? null : channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
